Link rows in the guide break when the guide data has stray whitespace around its values. An element whose type is " link" or "link\n" is not recognised as a link. A URL with leading or trailing spaces or a newline is shown padded and is routed with the padding. A URL made only of spaces counts as non-empty, so tapping the row still sends a blank address to the router. Link rows should accept such padding. They should display and open the URL without it, and a blank URL should behave as no link at all.

Today the delegate matches its row with "link".equalsIgnoreCase(entity.getType()). That ignores case but takes the type exactly as delivered, so surrounding whitespace makes the match fail. The adapter registers this delegate among others through addItemViewDelegate. A padded link element therefore probably falls through to some other delegate or to none, and the user sees the wrong row or a failure instead of a link.

bindLink has the same weakness with the URL. It passes entity.getUrl() straight to tv_link, and the click listener checks it with TextUtils.isEmpty before calling UrlRouter.handleMampUrl. TextUtils.isEmpty only rejects null and the empty string. A value of "   " passes the check and goes to the router, and a value like " https://a/b\n" is shown with its padding and routed with its padding. The router probably does not trim its input, and it should not have to guess what the guide meant.

I want one normalised URL per bind. A small private static helper can take the raw URL and return it trimmed, or return null when nothing is left after trimming. bindLink stores the result in a final local, shows it in tv_link (an empty string when it is null) and uses the same value in the click listener. The display and the route can then never disagree, and the blank case is handled by the existing TextUtils.isEmpty check, since the helper only returns null or a non-empty string. Reading the URL once at bind time rather than at click time changes nothing in practice, because the listener already captured the same entity.

I considered trimming inline in three spots: the setText, the isEmpty check and the router call. That repeats the logic, and it is easy to trim in one spot and forget another. A named helper keeps the rule in one place. It is private, so nothing outside the delegate depends on it. The public method names stay as they are, and so do their signatures.

For the type, isLinkEntity reads entity.getType() into a local and returns type != null && "link".equalsIgnoreCase(type.trim()). The null check is needed only because trim is now called. Before, equalsIgnoreCase simply returned false for a null type, and the new line still returns false there. The method still ignores position. I am updating its comment and the header comment, which speaks of the "raw URL", so that both describe the trimmed behaviour and the blank-URL case.

Some examples. A type of " Link " gives false today and true afterwards. A URL of " https://a/b\n" today shows with the padding and is routed as " https://a/b\n"; afterwards tv_link shows "https://a/b" and the router receives "https://a/b". A URL of "   " today shows spaces and calls handleMampUrl with "   "; afterwards tv_link is empty and the tap does nothing. A null URL behaves as before for the tap, which does nothing. The only difference is that tv_link now receives "" rather than null, and a TextView shows both as empty.

There is one risk in widening the type match: another delegate might claim a padded variant of "link". That seems unlikely, since such a delegate would itself be relying on the padding. Elements whose type is exactly "link" in any case match exactly as before, so the adapter's existing use is unaffected.

A test should pin down several cases. isLinkEntity should return true for "link", "LINK" and " link\t", and false for null, "" and "linkx". For bindLink, the text set on tv_link should be trimmed, a whitespace-only URL should leave the click a no-op, and a padded URL should reach UrlRouter.handleMampUrl trimmed. Checking that last one probably needs the router and ActivityTracker to be stubbed.

@@ -1,7 +1,8 @@
 /*
- * Renders a guide element of type "link" as a row that shows its title and raw URL. On tap, the
- * URL is routed through UrlRouter.handleMampUrl using the current top activity. convert hands the
- * row to bindLink after isForViewType has matched the type.
+ * Renders a guide element of type "link" as a row that shows its title and its URL trimmed of
+ * surrounding whitespace. On tap, the same trimmed URL is routed through UrlRouter.handleMampUrl
+ * using the current top activity; a blank URL makes the tap do nothing. convert hands the row to
+ * bindLink after isForViewType has matched the type.
  */
 package unnamed;
 
@@ -40,8 +41,22 @@
     }
 
     public boolean isLinkEntity(BoyaGuide.SectionListEntity.ElementListEntity entity, int position) {
-        // Comparison ignores case, so "Link" also matches; position is not consulted.
-        return "link".equalsIgnoreCase(entity.getType());
+        // Comparison ignores case and surrounding whitespace, so " Link " also matches; position is
+        // not consulted.
+        String type = entity.getType();
+        return type != null && "link".equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left, so that a blank
+     * URL is treated as no link.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void bindLink(ViewHolder holder, final BoyaGuide.SectionListEntity.ElementListEntity entity, int position) {
@@ -50,17 +65,20 @@
         }
         // ll_content comes from com.module.basis.R while the text ids come from
         // com.belnevia.solrifen.R. All of them must exist in guide_item_link.
+        // Guide data may pad the URL; the row shows and routes the trimmed value, and a blank URL
+        // counts as no link at all.
+        final String url = normalizeUrl(entity.getUrl());
         holder.setText(com.belnevia.solrifen.R.id.tv_name, entity.getContentStr())
-            .setText(com.belnevia.solrifen.R.id.tv_link, entity.getUrl())
+            .setText(com.belnevia.solrifen.R.id.tv_link, url == null ? "" : url)
                 .setOnClickListener(R.id.ll_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(entity.getUrl())) {
+                        if (!TextUtils.isEmpty(url)) {
                             // The activity is fetched at click time, so a tap with no top activity
                             // is ignored.
                             Activity activity = ActivityTracker.getTopActivity();
                             if (activity != null) {
-                                UrlRouter.handleMampUrl(activity, entity.getUrl());
+                                UrlRouter.handleMampUrl(activity, url);
                             }
                         }
                     }
